The bars in the answer breakdown do not always match their row. A ratio text without a trailing unit loses its last digit, so "100" draws as 10%, while a single digit, a decimal comma or a missing ratio crashes the list. From the fifth choice on, the bar gets no color of its own and can show one left from another row. Each bar should follow its own row: correct width with or without a unit, with a point or comma, kept within 0 to 100%, empty when the ratio is unreadable, and the four colors repeating in order. Ordinary "37.5%" rows must look as they do today.

Two things decide how a bar looks in this adapter, its width and its background color, and each is derived in a way that only holds for a narrow set of rows. The width comes from the ratio text, and the color comes from a chain of comparisons on the position. Both fail quietly or loudly as soon as a row falls outside the expected shape, so I treat them as one problem: the bar does not reliably represent the row being bound.

The width code takes the ratio string, cuts off its last character whatever it is, and hands the rest to Double.valueOf. The comment there says the text is expected to end in a unit such as "%". Nothing checks that. With "37.5%" the cut gives "37.5", then 37.5 / 100 * 300 is 112.5, and intValue makes it 112 pixels. That case is right and has to stay right.

Without the unit the cut eats a digit. "100" becomes "10" and yields a 30-pixel bar where a full 300-pixel one belongs. "37.5" becomes "37.", which still parses, as 37, and gives 111 instead of 112. These are the nastier cases, because the text beside the bar is correct and only the drawing is wrong. A lone "5" becomes an empty string, and Double.valueOf throws NumberFormatException from inside getView, so the whole list fails because of one row.

A decimal comma has the same effect. If the percentage text is formatted under a locale that writes "33,3%", the cut leaves "33,3" and the parse throws. Whether the ratio is formatted in the app or comes ready-made is something I would still check, but a text that a person reads without trouble should not bring the list down. A null ratio also throws, at the length call.

The color problem is about recycling. The chain sets a background for positions 0 to 3 and has no final branch. For position 4 and beyond, nothing touches the background. If the row view is freshly inflated it keeps whatever the layout gives it, and if it is a recycled view it keeps the color of the row it served before. A view that last showed position 0 therefore draws the fifth choice in "#FBF03B", and after scrolling the same choice may turn up in a different color.

For the width I want to stop assuming how the text ends. Walking back from the end while the character is not a digit removes a unit if there is one and removes nothing if there is none. That is gentler than testing for "%" alone: today any single trailing character is accepted, for instance the full-width percent sign, and those texts have to go on working. It also copes with "50 %", where the space and the sign both go, and the result is still 50.

After that I replace a comma with a point and parse. If no digit is left, or the number still does not parse, the percentage is taken as 0 and the bar is empty. I considered hiding the bar or skipping the row instead, but the choice name, the count and the ratio text are set independently of the bar and are still worth showing. A zero width is also what a real "0%" row gets today, so it introduces no new layout state.

I also keep the percentage between 0 and 100. A negative value is more harmful than it looks, because a layout width of -1 or -2 is not a length on Android but means match parent or wrap content. "-0.5%" computes to -1.5, truncates to -1, and would fill the parent. At the other end, "120%" gives 360 pixels, past the 300 that stands for everybody. Neither should occur in sane data, but the bar is the wrong place to let them through.

The arithmetic itself I leave in the same order, dividing by 100 and then multiplying by 300, and I keep truncating to int. Reordering it could shift the odd value by a pixel through floating-point rounding, and there is no reason to risk that for rows that are drawn properly now. With the new reading "100" gives 300, "37.5" gives 112, "5" gives 15, and "33,3%" gives 99.9, truncated to 99.

For the color, adding a final branch with one neutral color would cure the stale background, but every choice from the fifth on would then look alike. Repeating the four existing colors by position modulo their number keeps neighbouring rows distinct and always sets a background, which is what a recycled view needs. Position 4 gets "#FBF03B" on purpose, position 5 gets "#FBAC3B", and so on, however the list is scrolled. Positions 0 to 3 keep the colors they have.

Holding those colors in an array, in row order, also means the number of colors is not written down twice. The row can pick its entry from the length of the array, so a later addition to the palette needs no change in the binding code. The class comment should say that the colors repeat and that an unreadable ratio leaves an empty bar, since both are now deliberate behavior.

Some neighbouring things I leave alone. The 300-pixel bar and the 80-pixel row height are raw pixels and do not scale with screen density, but changing them would alter every row on every device, and that is a separate decision. The console print of the computed length stays too, and it simply reports the corrected value. Nothing in the constructor or the adapter methods changes for whoever creates this adapter.

A test should pin the widths through getView: "37.5%" at 112, "100%" and "100" both at 300, "5" at 15, "33,3%" at 99, and 0 for null, for "%" and for "--". It should also check that "-0.5%" gives 0 and "120%" gives 300. For the color, the telling case binds a view at position 1 and then passes the same view back for position 4: today it keeps "#FBAC3B", and afterwards it must be "#FBF03B".

@@ -2,7 +2,9 @@
  * Draws a bar-style breakdown of answer choices, where each row shows a choice name, a count, a
  * percentage text and a colored bar whose width follows that percentage. getView inflates the row
  * once and caches its four text views in a tagged ViewHolder. It then binds the DetailDataBean for
- * the position, sizes the bar, colors it by position and forces an 80-pixel row height.
+ * the position, sizes the bar from the ratio text, colors it by position and forces an 80-pixel row
+ * height. A ratio that cannot be read gives an empty bar, and the bar colors repeat after the last
+ * one, so a recycled row never keeps the width or color of the row it showed before.
  * showLoading and hideLoading wrap a LoadingHolder that is created on first show and bound to the
  * owning Activity.
  */
@@ -25,6 +27,21 @@
 import net.obbelor.boedutea.view.loading.LoadingView;
 
 public class STJCFeiXuanZeBiLiAdapter extends BaseAdapter {
+
+    /**
+     * Width in pixels of the bar for a ratio of 100%.
+     */
+    private static final int MAX_BAR_WIDTH = 300;
+
+    /**
+     * Bar colors in row order. Rows past the last entry start again from the first one.
+     */
+    private static final int[] BAR_COLORS = {
+            Color.parseColor("#FBF03B"),
+            Color.parseColor("#FBAC3B"),
+            Color.parseColor("#FB5B3B"),
+            Color.parseColor("#B5FB3B")
+    };
 
     private Activity context;
     private String correctSujectName;
@@ -68,6 +85,38 @@
         return 0;
     }
 
+    /**
+     * Reads the percentage out of a ratio text. Whatever follows the last digit, such as "%", is
+     * ignored, and the decimal separator may be a point or a comma. A text without a readable
+     * number counts as 0.
+     */
+    private static double parseRatio(String ratio) {
+        if (ratio == null) {
+            return 0;
+        }
+        int end = ratio.length();
+        while (end > 0 && !Character.isDigit(ratio.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(ratio.substring(0, end).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Bar width in pixels for a ratio text. The percentage is kept within 0 to 100, because a
+     * negative layout width would be taken as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int barWidth(String ratio) {
+        double percent = Math.max(0, Math.min(100, parseRatio(ratio)));
+        return (int) (percent / 100 * MAX_BAR_WIDTH);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -92,29 +141,15 @@
         holder.bili.setText(detailDataBean.getRatio());
 
         ViewGroup.LayoutParams layoutParams = holder.jindutiao.getLayoutParams();
-        String ratio = detailDataBean.getRatio();
-        // The ratio text is expected to end in one unit character such as "%". For example,
-        // "37.5%" loses its last character and parses to 37.5, and the bar width becomes 37.5 /
-        // 100 * 300 = 112.5, which intValue truncates to 112 pixels. So 100% maps to a 300-pixel
-        // bar.
-        Double dRatio = Double.valueOf(ratio.substring(0, ratio.length() - 1).toString());
-
-        Double length = dRatio / 100 * 300;
-        int  leng = length.intValue();
+        // For example, "37.5%" and "37.5" both give 37.5 / 100 * 300 = 112.5, which is truncated
+        // to 112 pixels.
+        int leng = barWidth(detailDataBean.getRatio());
         System.out.print("进度条长度：" + leng);
         layoutParams.width = leng;
         holder.jindutiao.setLayoutParams(layoutParams);
 
-        // Only the first four rows get a bar color here, one fixed color each.
-        if (position == 0) {
-            holder.jindutiao.setBackgroundColor(Color.parseColor("#FBF03B"));
-        } else if (position == 1) {
-            holder.jindutiao.setBackgroundColor(Color.parseColor("#FBAC3B"));
-        } else if (position == 2) {
-            holder.jindutiao.setBackgroundColor(Color.parseColor("#FB5B3B"));
-        } else if (position == 3) {
-            holder.jindutiao.setBackgroundColor(Color.parseColor("#B5FB3B"));
-        }
+        // Set on every bind, so that a recycled row does not keep its previous color.
+        holder.jindutiao.setBackgroundColor(barColor(position));
 
         // The row height is fixed at 80 pixels with full width, replacing the params from
         // inflating without a parent.
@@ -124,6 +159,13 @@
         return convertView;
     }
 
+    /**
+     * Bar color for a row, repeating the available colors in order.
+     */
+    private static int barColor(int position) {
+        return BAR_COLORS[position % BAR_COLORS.length];
+    }
+
     static class ViewHolder {
 
         private TextView xuanxing, renshu, bili, jindutiao;
